The new player widget's update code is uneven and easy to break. The play button's click action is built by reusing the Intent already handed to the next button and changing its action afterwards. Each service command is a long literal repeated inline. Shuffle and repeat are the only controls with no theme icon unless an engine is passed, so their look depends on the caller.

Wanted: every control gets its theme icon on every update, with shuffle and repeat lit only when the playback mode says so. Each transport control should get its own click action, with the same commands as today.

Today updateWidget does four things in one long body. It sets base icons, fills in the track or the choose-songs prompt, wires click actions, and applies live engine state. Two of those sections are uneven compared with their neighbours.

The first is the base icons. Play, next, prev, playlist and stop each get their MyTheme drawable up front, but a comment right there says shuffle and repeat get none. Those two only get an icon inside the `if (mPlayerEngine != null)` block, from the switch over `getPlaybackMode()`. So a call with a track and no engine leaves shuffle and repeat showing whatever drawable the widget_player_new layout declares. Every other control shows the theme's icon. The widget should not depend on the layout's default drawable for two controls and on the theme for the rest.

The second is the click wiring. The stop, prev and next buttons each build a fresh Intent aimed at MyPlayerService with their own action string. The play button does not. It takes `nextIntent`, which has already gone into the next button's PendingIntent, calls `setAction` with the toggle_play command, and builds a second PendingIntent from the same object. This works only because the PendingIntent captures the intent's contents when it is created. If someone later moves the play lines above the next lines, or folds the creation into a lazily built structure, the next button silently starts toggling play. The four action strings are also spelled out as full literals at the point of use, so a typo in one would go unnoticed.

I want to keep the shape of updateWidget recognisable and not split it into many small helpers. The track section and the launch and playlist intents are fine as they are. I leave them alone. The changes stay in three spots: the base icons, the transport click wiring, and the engine block. I also add one small helper and the constants it uses.

For the commands, I give the class four private string constants holding exactly the values in use now: the stop, prev, next and toggle_play actions under the `krishna.jesus.allah.nighttimeplayer.player.` prefix. These strings are the protocol MyPlayerService reacts to, so the values must not change by a single character. Only where they are written changes. The constants are private because nothing outside this class refers to them, and MyPlayerService probably has its own copies.

For the clicks, a private static helper takes the context and an action and returns a PendingIntent. It builds a new Intent for MyPlayerService, sets the action, and calls `PendingIntent.getService(context, 0, intent, 0)`. Request code 0 and flags 0 match the current calls exactly. The four transport buttons each call this helper with their own constant, so no Intent object is shared between buttons any more. I considered only swapping in a fresh Intent for play and leaving the rest inline. That would still leave four near-identical three-line groups, and the same mistake could happen again the next time someone copies one. The shared-request-code comment now lives on the helper, where it still holds: the actions differ, so the pending intents stay apart.

Nothing a user taps behaves differently. Take the play button before the change: its PendingIntent wraps an intent for MyPlayerService with action toggle_play, request code 0, flags 0. After the change it is exactly the same. The system compares pending intents by component, action and the other filter fields. So the pending intents created after the change match the ones created before, and no duplicates pile up across updates. The same holds for stop, prev and next.

For the icons, I set `MyTheme.shuffle` and `MyTheme.repeat` alongside the other base icons. In the engine block I then decide only whether each control is lit. The switch over the playback mode now sets two booleans, `shuffleOn` and `repeatOn`, and two calls after the switch pick the active-white or the plain drawable. The play icon uses the same idea: one call choosing `MyTheme.pause` or `MyTheme.play` from `isPlaying()`, instead of an if and an else that each make the same call. Each view is now set in one place per state, rather than in four switch arms.

Here are the modes with an engine. For SHUFFLE, the current code sets shuffle to `MyTheme.shuffleAciveWhite` and repeat to `MyTheme.repeat`. The new code sets the plain pair first, then `shuffleOn` is true and `repeatOn` is false, which gives the same two drawables. For SHUFFLE_AND_REPEAT, both flags are true and both controls show the active-white drawables, as today. For NORMAL, both stay false and both show the plain drawables, as today. Each of the four cases gives the same result as before.

The visible difference is the no-engine case. If updateWidget is called with a track and a null engine, the current code leaves shuffle and repeat untouched, so they show the layout's drawable. The new code shows `MyTheme.shuffle` and `MyTheme.repeat`. With a null track and a null engine, the prompt path runs as before, and the shuffle and repeat views now also carry the plain theme icons. In onUpdate, a missing service leaves both track and engine null. Its comment says the widget then shows "no state icons", so I reword it to say it shows only the plain theme icons. The header comment at the top of the file also says shuffle and repeat get no base icons, so it needs mending to describe the new rule.

A playback mode outside the four cases would previously leave shuffle and repeat untouched. It now leaves both plain, which is the more sensible fallback. A null mode would throw in the switch, just as it does today; I do not add a guard for that. The sEnabled check, the RemoteViews construction, the track and prompt handling, the launch and playlist intents, and the final `updateAppWidget` on the ComponentName all stay as they are. Both calls MyPlayerService makes, checkEnabled and updateWidget with a track and engine, keep the same signatures and results.

A test should pin down three things. With a track and a null engine, shuffle and repeat should show the theme's plain drawables. For each of the four playback modes, shuffle and repeat should show the expected drawables, and play should switch between pause and play with `isPlaying()`. Finally, the click on play should still fire toggle_play while the click on next still fires next, which is what the old object reuse put at risk. The existing widget test creates this provider from widget_player_new, so it can probably reach these views and their pending intents without new setup.

@@ -2,8 +2,8 @@
  * Keeps a second home-screen player widget, built from its own layout, in step with the music
  * service. onUpdate pulls the selected track and engine from MyPlayerService, and updateWidget
  * rebuilds and pushes the RemoteViews when this class's sEnabled flag is set. This layout wires
- * clicks for stop, previous, next, play and playlist. Shuffle and repeat get no click actions and
- * no base icons; their icons are set only when an engine is passed.
+ * clicks for stop, previous, next, play and playlist. Shuffle and repeat get no click actions; their
+ * icons always come from the theme, lit only when an engine's playback mode turns them on.
  */
 package krishna.jesus.allah.nighttimeplayer.views;
 
@@ -38,6 +38,14 @@
      */
     private static boolean sEnabled = false;
 
+    /**
+     * Commands MyPlayerService receives as intent actions from the transport controls.
+     */
+    private static final String ACTION_STOP = "krishna.jesus.allah.nighttimeplayer.player.stop";
+    private static final String ACTION_PREV = "krishna.jesus.allah.nighttimeplayer.player.prev";
+    private static final String ACTION_NEXT = "krishna.jesus.allah.nighttimeplayer.player.next";
+    private static final String ACTION_TOGGLE_PLAY = "krishna.jesus.allah.nighttimeplayer.player.toggle_play";
+
 
     @Override
     public void onEnabled(Context context) {
@@ -53,8 +61,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Track mSelectedTrack = null;
         MyPlayerEngine mPlayerEngine = null;
-        // A null service leaves both track and engine null, so the widget shows the prompt and no
-        // state icons.
+        // A null service leaves both track and engine null, so the widget shows the prompt and only
+        // the plain theme icons.
         MyPlayerService svc = MyPlayerService.get(context);
         if (svc != null) {
             mPlayerEngine = svc.getPlayerEngine();
@@ -88,8 +96,9 @@
         updateViews.setImageViewResource(R.id.next, MyTheme.next);
         updateViews.setImageViewResource(R.id.prev, MyTheme.prev);
         updateViews.setImageViewResource(R.id.playlist, MyTheme.playlist);
-        // Shuffle and repeat get no base icons here. Without an engine, those views keep what the
-        // layout defines.
+        // Shuffle and repeat start plain like the rest; the engine's playback mode may light them below.
+        updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
+        updateViews.setImageViewResource(R.id.repeat, MyTheme.repeat);
         updateViews.setImageViewResource(R.id.stop, MyTheme.stop);
 
         // No track collapses the controls bar and shows the choose-songs prompt. A track fills
@@ -114,60 +123,54 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
         updateViews.setOnClickPendingIntent(R.id.image, pendingIntent);
 
-        Intent stopIntent = new Intent(context, MyPlayerService.class);
-        stopIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.stop");
-        // Transport controls start MyPlayerService with an action naming the command. Request code
-        // 0 is shared, but the differing actions keep the pending intents apart.
-        updateViews.setOnClickPendingIntent(R.id.stop, PendingIntent.getService(context, 0, stopIntent, 0));
-
-        Intent prevIntent = new Intent(context, MyPlayerService.class);
-        prevIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.prev");
-        updateViews.setOnClickPendingIntent(R.id.prev, PendingIntent.getService(context, 0, prevIntent, 0));
-
-        Intent nextIntent = new Intent(context, MyPlayerService.class);
-        nextIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.next");
-        updateViews.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, nextIntent, 0));
-
-        // The same Intent object that built the next button's PendingIntent now carries the toggle
-        // action for play.
-        nextIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.toggle_play");
-        updateViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, 0, nextIntent, 0));
+        // Transport controls start MyPlayerService with an action naming the command, each from its
+        // own Intent.
+        updateViews.setOnClickPendingIntent(R.id.stop, serviceAction(context, ACTION_STOP));
+        updateViews.setOnClickPendingIntent(R.id.prev, serviceAction(context, ACTION_PREV));
+        updateViews.setOnClickPendingIntent(R.id.next, serviceAction(context, ACTION_NEXT));
+        updateViews.setOnClickPendingIntent(R.id.play, serviceAction(context, ACTION_TOGGLE_PLAY));
 
         Intent playListIntent = new Intent(context, TracksListActivity.class);
         updateViews.setOnClickPendingIntent(R.id.playlist, PendingIntent.getActivity(context, 0, playListIntent, PendingIntent.FLAG_IMMUTABLE));
 
-        // Only with an engine are the play icon and the shuffle and repeat icons set from live
-        // state.
+        // Only with an engine do the play icon and the shuffle and repeat icons follow live state;
+        // otherwise the plain base icons set above stay.
         if (mPlayerEngine != null) {
-            if (mPlayerEngine.isPlaying()) {
-                updateViews.setImageViewResource(R.id.play, MyTheme.pause);
-            } else {
-                updateViews.setImageViewResource(R.id.play, MyTheme.play);
-            }
+            updateViews.setImageViewResource(R.id.play, mPlayerEngine.isPlaying() ? MyTheme.pause : MyTheme.play);
 
-            // Mode to icons: for example, SHUFFLE_AND_REPEAT lights both, while NORMAL shows both
-            // plain.
+            // Mode to lit controls: for example, SHUFFLE_AND_REPEAT lights both, while NORMAL
+            // leaves both plain.
+            boolean shuffleOn = false;
+            boolean repeatOn = false;
             switch (mPlayerEngine.getPlaybackMode()) {
                 case NORMAL:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeat);
                     break;
                 case REPEAT:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                    repeatOn = true;
                     break;
                 case SHUFFLE:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeat);
+                    shuffleOn = true;
                     break;
                 case SHUFFLE_AND_REPEAT:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                    shuffleOn = true;
+                    repeatOn = true;
                     break;
             }
+            updateViews.setImageViewResource(R.id.shuffle, shuffleOn ? MyTheme.shuffleAciveWhite : MyTheme.shuffle);
+            updateViews.setImageViewResource(R.id.repeat, repeatOn ? MyTheme.repeatAciveWhite : MyTheme.repeat);
         }
         ComponentName litAppWidget = new ComponentName(context, PlayerWidgetNew.class);
         // Pushes the views to every placed instance of this provider at once.
         appWidgetManager.updateAppWidget(litAppWidget, updateViews);
     }
+
+    /**
+     * A click action that starts MyPlayerService with the given command. Request code 0 is shared,
+     * but the differing actions keep the pending intents apart.
+     */
+    private static PendingIntent serviceAction(Context context, String action) {
+        Intent intent = new Intent(context, MyPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
 }
